When a word's picture is searched on the web, only the first URL the search returns is ever used. If that link is dead, times out or points at something that is not a picture, the lookup fails even though the search found other candidates. Worse, a first link that downloads fine but is not an image, such as an HTML page, is kept in the picture cache and reported as a success. From then on every lookup of that word returns the broken file. The lookup should fall back to the next few results and only ever cache and report a file that really is a picture.

Right now `searchWords` receives the whole list of image URLs from the loader but hands only `imageUrls.get(0)` to `setPicture`. The comment even says so: "Only the first URL is tried". `setPicture` then downloads that one URL on the thread pool. If `copyURLToFile` throws, it deletes the partial file and reports `onResult(..., null, false)`. If the copy succeeds, it calls `createThumbnail(query)` and reports the original path with `ok` true.

That gives two weaknesses. The first is that any failure of the first URL ends the lookup, while the remaining URLs are thrown away. Image searches often return a handful of links where the first is a hotlink-protected or expired page, so this is the common failure path, not a rare one. The second is quieter. A successful HTTP copy says nothing about whether the bytes are a picture. `createThumbnail` already knows this case: when `decodeFile` returns null it just returns without writing a thumbnail. But `doInBackground` ignores that and still returns `getOriginPath(query)`. The non-image file stays in the cache, and since `lookup` trusts `hasOriginal(word)` as a cache hit, every later lookup of that word reports the broken file straight away without searching again.

Take a search for "cat" that returns two URLs: a first one that answers 404 and a second that is a real JPEG. Today the 404 makes `copyURLToFile` throw, the file is deleted, and the listener gets `onResult(this, "cat", null, false)`. The JPEG is never touched. With the fallback, the first attempt fails, the loop moves on, and the second URL is downloaded, checked, thumbnailed and reported as `onResult(this, "cat", <pictures>/cat.jpg, true)`.

Now take a search whose first result is an HTML page. Today the copy succeeds, `createThumbnail` finds `bitmap == null` and returns, and the listener gets the cache path with `ok` true. The file stays, so `hasOriginal("cat")` is true from then on. After the change, the downloaded file is checked before it is accepted. If it does not decode it is deleted and the next URL is tried. If none remain, the result is a failure with a null path and nothing is left in the cache.

To check whether a file is a picture I want the same cheap test `createThumbnail` uses for its first pass: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. On an undecodable file that leaves `outWidth` and `outHeight` at -1, so a small private `isImage(path)` that returns true only when both are positive is enough. It reads only the header, not the pixels, so it costs almost nothing next to the download. I prefer this to changing `createThumbnail` to return a boolean. That method is public and `OnlineImagesActivity` calls it as a plain statement, so its contract is better left alone, and the acceptance check reads more clearly as its own step.

I also don't want to try every URL the loader returns. Each attempt can take up to the 10-second connect and 10-second read timeout, and the user is waiting on a flashcard or the main screen. A private constant `MAX_ATTEMPTS` of 3 caps the work. In the worst case that is three timed-out downloads before the failure is reported, which is bounded and still gives real redundancy. The first `Math.min(uris.size(), MAX_ATTEMPTS)` entries are taken in the order the search ranked them, so the preferred result still wins whenever it works.

Structurally, `setPicture(String, String, ResultListener)` is an override from the listener interface and may be called by the loader or elsewhere with a single URL, so its signature stays. Its null-URL branch stays exactly as it is. For a non-null URL it now delegates to a new private `download(query, uris, resultListener)` with `Collections.singletonList(uri)`. `searchWords` keeps routing an empty list through `setPicture(query, null, ...)`, so the empty case still ends in the same synchronous failure callback. A non-empty list goes to `download` directly.

One alternative would be to have `searchWords` call `setPicture` again from `onPostExecute` on failure, passing the next URL. That would bounce between threads and fire the listener only at the end by threading state through callbacks. It is harder to follow and easy to get wrong. A single background loop is simpler: it walks the candidates on the pool thread and returns either the accepted path or null, and `onPostExecute` keeps its one rule that `ok` is true exactly when a path came back. So the listener is still called once per lookup, on the main thread, as before.

`download` copies the candidate slice into a new `ArrayList` before starting the task. The loader probably reuses or refills its result list for the next search, and the background loop should not iterate a list that another search may be changing. Null entries in the list are skipped rather than passed to `new URL`. Before, such an entry would have taken the null-URL branch of `setPicture` and been reported as a failure anyway; skipping lets a later URL still succeed.

Inside the loop every attempt writes to the same `getOriginPath(query)` file, and every failure path deletes it. That covers both the exception from the copy and the non-image case, so a rejected attempt never leaves a file that `hasOriginal` would treat as cached. The existing comment about removing partial files stays true and now covers both failure kinds. `createThumbnail` runs only after the file has passed `isImage`, so its null-bitmap branch is not hit on this path any more, though it stays for direct callers. One thing to note: the final attempt's file is deleted too when it fails, so an exhausted list ends with no original on disk, just like today's single failure.

There are caller-visible effects, and I need to own them. A lookup that used to fail on a bad first URL may now succeed with a picture from the second or third result. A lookup that used to "succeed" with a non-image file now reports `ok` false with a null path and caches nothing. That holds for direct `setPicture` calls with one URL as well, since they go through the same check. Nothing else changes in the callbacks: the same `onResult` arguments, the same thread, the same single call. Cache hits in `lookup` do not touch this code at all.

The header comment at the top of the file says `searchWords` "passes the first URL to setPicture", and the inline comment in `searchWords` says only the first URL is tried. Both become false, so both need rewording to describe trying up to the limit in order. The thread-pool comment moves with the task into `download` and stays accurate.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List` is already imported, and everything else used comes from `BitmapFactory`, `FileUtils`, `File` and `URL`, which the file already uses.

A test should pin down three cases. The first: with a list whose first URL is unreachable and whose second is a valid image, the listener gets a true result with `getOriginPath(word)`, and `getThumbPath(word)` has non-zero length. The second: with a list whose only URL serves non-image bytes, the result is false with a null path and `hasOriginal(word)` is false afterwards, much like the existing `hasOriginal("band")` assertion. The third: with three bad URLs followed by a good one, the lookup fails, which shows the cap of three is honoured.

@@ -1,8 +1,9 @@
 /*
  * lookup answers at once from the cache when the original picture exists. Otherwise it gives the
  * listener to one ImageSearchLoader, created on first use and reused, and starts a web search. The
- * loader calls back searchWords, which passes the first URL to setPicture. setPicture downloads on
- * the thread pool, writes the thumbnail, and reports the path on the main thread.
+ * loader calls back searchWords, which tries the first few URLs in order. A download that fails or
+ * does not decode as a picture is deleted and the next URL is tried on the thread pool; the first
+ * one that works gets its thumbnail written, and the path is reported on the main thread.
  */
 package com.dalvifen.dictbox;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
      */
     private static final int THUMB_SIZE = 160;
 
+    /**
+     * How many of the found URLs are tried, in order, before the lookup is reported as failed; a
+     * dead link or a page that is not a picture moves on to the next one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public String cacheKey;
     public boolean noImages;
     public boolean directCallback;
@@ -73,6 +82,17 @@
 
     public static boolean hasOriginal(String word) {
         return new File(getOriginPath(word)).exists();
+    }
+
+    /**
+     * True when the file decodes as a picture; only the dimensions are read, which stay at -1 for
+     * anything else.
+     */
+    private static boolean isImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     public static void createThumbnail(String word) {
@@ -152,22 +172,42 @@
             }
             return;
         }
+        download(query, Collections.singletonList(uri), resultListener);
+    }
+
+    /**
+     * Tries up to MAX_ATTEMPTS of the URLs in order and keeps the first one that downloads and
+     * decodes as a picture; the listener is called once, with a null path if none worked.
+     */
+    private void download(final String query, List<String> uris, final ResultListener resultListener) {
+        // A copy, so the loader may reuse its list while the downloads run.
+        final List<String> candidates = new ArrayList<>(uris.subList(0, Math.min(uris.size(), MAX_ATTEMPTS)));
         // The thread pool executor lets several downloads run at once instead of one after
         // another.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    // 10-second connect and read timeouts.
-                    FileUtils.copyURLToFile(new URL(uri), new File(getOriginPath(query)), 10 * 1000, 10 * 1000);
-                    createThumbnail(query);
-                    return getOriginPath(query);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Removes a partial file so hasOriginal never treats it as cached.
-                    FileUtils.deleteQuietly(new File(getOriginPath(query)));
-                    return null;
+                for (String candidate : candidates) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    try {
+                        // 10-second connect and read timeouts.
+                        FileUtils.copyURLToFile(new URL(candidate), new File(getOriginPath(query)), 10 * 1000, 10 * 1000);
+                        // A page or broken file is not kept as the word's picture.
+                        if (!isImage(getOriginPath(query))) {
+                            FileUtils.deleteQuietly(new File(getOriginPath(query)));
+                            continue;
+                        }
+                        createThumbnail(query);
+                        return getOriginPath(query);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Removes a partial file so hasOriginal never treats it as cached.
+                        FileUtils.deleteQuietly(new File(getOriginPath(query)));
+                    }
                 }
+                return null;
             }
 
             @Override
@@ -186,7 +226,12 @@
 
     @Override
     public void searchWords(String query, List<String> imageUrls, ResultListener resultListener) {
-        // Only the first URL is tried; an empty list ends in a failure through setPicture.
-        setPicture(query, imageUrls.isEmpty() ? null : imageUrls.get(0), resultListener);
+        // An empty list ends in a failure through setPicture; otherwise up to MAX_ATTEMPTS URLs are
+        // tried in order.
+        if (imageUrls.isEmpty()) {
+            setPicture(query, null, resultListener);
+            return;
+        }
+        download(query, imageUrls, resultListener);
     }
 }
